The service always polls the server every 30 seconds, and nothing that starts it can change this. Screens that need fresher updates, or that want to spare the network, have no say. Starting the service should optionally accept a polling interval in milliseconds, passed as the int extra "pollInterval". Unreasonably short values should be raised to a safe minimum.

Starting an already running service with a new interval should replace its polling schedule rather than add a second one. Starts without the extra should behave as today.

Today the interval lives in a private field, `time`, fixed at 30000. `onStart` posts `mTasks` after one second, and the runnable reposts itself with `time` after every run. The service is started from the main activity with a plain intent, so the only natural place for an option is that intent.

I read the option in `onStart`, because that is where each start request arrives. `onCreate` receives no intent, so it could not read the option at all.

There is a second problem in `onStart`. Every call posts `mTasks` without removing a pending one. Calling `startService` twice on a running service therefore starts a second self-rescheduling loop. Today that means duplicate polls. With an interval option it would also mean the old 30-second loop keeps running next to the new one, so the new interval would never really take effect. For that reason I call `objHandler.removeCallbacks(mTasks)` before the post, which leaves exactly one loop. `onDestroy` already removes the callbacks the same way, so that comment stays true.

The default and the lower bound go into named constants next to the field. `time` starts from the default, so a start without the extra still polls every 30000 ms.

The lower bound, 5000 ms, stops a caller from making the service hit the notify endpoint many times a second. Any requested value below it is raised to it, and that includes zero and negative numbers, which `postDelayed` would otherwise treat as "run immediately" over and over.

The extra is only applied when `intent.hasExtra` is true. A later start without it therefore keeps whatever interval was set before instead of silently resetting to 30 seconds. The intent can be null when the system restarts a killed service, so I guard for that as well.

The extra name is a public constant, because callers must use exactly that key.

Three examples show the effect:
- An intent with `pollInterval` = 60000 gives a first poll after 1000 ms and then one every 60000 ms. Today the extra would be ignored and polls would come every 30000 ms.
- An intent with `pollInterval` = 1000 gives polls every 5000 ms.
- A second start of a running service with 60000 today leaves two loops. Afterwards there is one loop, running at 60000.

Nothing stored changes. The preference keys, the notify URL and the notification ids stay as they are.

A test should pin down several cases:
- a start without the extra keeps 30000 ms;
- values below 5000 and non-positive values are clamped to 5000;
- a larger value is used as is;
- a null intent does not crash;
- two consecutive starts leave only one pending `mTasks` callback on the handler.

@@ -81,9 +81,24 @@
     private SharedPreferences sp = null;
 
     /**
-     * The polling interval is in milliseconds; 30000 means every 30 seconds.
-     */
-    private int time = 30000;
+     * The default polling interval is in milliseconds; 30000 means every 30 seconds.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 30000;
+    /**
+     * Requested intervals shorter than this are raised to it, so a caller cannot make the service
+     * poll the server many times a second.
+     */
+    private static final int MIN_POLL_INTERVAL = 5000;
+    /**
+     * Name of the optional int extra, in milliseconds, that sets the polling interval when the
+     * service is started.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+    /**
+     * The polling interval in use, in milliseconds.
+     */
+    private int time = DEFAULT_POLL_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,7 +135,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The first poll runs one second after the service is started.
+        // An optional extra sets the polling interval; without it the current interval stays.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            time = requested < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : requested;
+        }
+        // A pending poll is dropped first, so a repeated start reschedules the single polling loop
+        // instead of adding a second one. The first poll runs one second after the service is
+        // started.
+        objHandler.removeCallbacks(mTasks);
         objHandler.postDelayed(mTasks, 1000);
         super.onStart(intent, startId);
     }
